The supertype-rendering helper in the built-in class descriptor test is hard to read. It casts each supertype to TypeDescriptor twice and digs out each argument's parameter name through one long chain of nested casts. The first test also repeats the same "put a fresh descriptor into the module's class map" line four times. The test should read clearly, with the same behaviour and the same assertions.

The supertypes helper asks an arity-2 descriptor for its supertypes and renders each one. It prints the classifier, then the name of each argument's type parameter, then a ';'. Each supertype is cast to TypeDescriptor twice: once to print the classifier and once to iterate its arguments. The argument name comes from a single line of three nested casts and a field read: TypeArgument, then its type as TypeDescriptor, then the classifier as TypeParameterSymbol, then name. The javadoc explains these casts, but it is hard to tell which cast belongs to which step. Separately, supertypesPerKind fills the module with four near-identical calls of the form module.classes.put(id, data(kind, arity)). Only the id, kind and arity differ between them.

I want to cast each supertype once into a local, and move the argument-to-name chain into a small static helper that takes a TypeArgument. I also want a register(id, kind, arity) helper so that each registration line states only what differs.

The parameter-name helper returns Object rather than String. StringBuilder then picks append(Object) whatever type name actually has, which for a String name renders the same text as the nested expression does today. The casts stay the same casts in the same order. A supertype whose argument type is not a TypeDescriptor, or whose classifier is not a TypeParameterSymbol, still throws ClassCastException, exactly as the javadoc promises.

I could move the registrations into a @Before method instead. I reject that because missingClassOrKindFails depends on the map being empty: its first expectation is "Built-in class kotlin/Function not found". A shared setup would make that lookup succeed and break the test. Keeping registration explicit inside supertypesPerKind, through the new helper, preserves that. I also leave the four assertEquals lines and the arity-1 assertions alone. They are already one distinct check per line, and every expected string stays exactly as written. The comment about which ids each kind resolves still holds, because the same four ids are registered with the same kinds and arities.

For an example, take supertypes(SuspendFunctionKind.INSTANCE) after the four registrations. Today the loop renders "KFunction0 R;Function2 P1 P2 R;": the shared supertype registered as the reflect arity-0 descriptor, then the coroutines arity-2 class with arguments P1, P2, R. After the change, the first supertype is cast once into the local, its classifier is appended, and parameterName yields R for its single argument. The second yields P1, P2 and R in turn, so the same string results. supertypes(PlainFunctionKind.INSTANCE) gives "Function0 R;" both before and after. The anonymous "Other" kind still fails inside getSupertypes with "should not be called", before any rendering runs.

@@ -31,21 +31,32 @@
     private String supertypes(FunctionKind kind) {
         StringBuilder b = new StringBuilder();
         for (Object s : data(kind, 2).getTypeConstructor().getSupertypes()) {
-            b.append(((TypeDescriptor) s).classifier);
-            for (Object a : ((TypeDescriptor) s).arguments) {
-                b.append(' ').append(((TypeParameterSymbol) ((TypeDescriptor) ((TypeArgument) a).type).classifier).name);
+            TypeDescriptor supertype = (TypeDescriptor) s;
+            b.append(supertype.classifier);
+            for (Object a : supertype.arguments) {
+                b.append(' ').append(parameterName((TypeArgument) a));
             }
             b.append(';');
         }
         return b.toString();
     }
 
+    /** Name of the type parameter that a supertype argument's type refers to. */
+    private static Object parameterName(TypeArgument argument) {
+        return ((TypeParameterSymbol) ((TypeDescriptor) argument.type).classifier).name;
+    }
+
+    /** Registers a fresh descriptor of the given kind and arity under id in this test's module. */
+    private void register(ClassIdentifier id, FunctionKind kind, int arity) {
+        module.classes.put(id, data(kind, arity));
+    }
+
     @Test
     public void supertypesPerKind() {
-        module.classes.put(ClassDescriptorData.SIMPLE_SUPERTYPE_ID, data(PlainFunctionKind.INSTANCE, 0));
-        module.classes.put(ClassDescriptorData.SHARED_SUPERTYPE_ID, data(ReflectFunctionKind.INSTANCE, 0));
-        module.classes.put(new ClassIdentifier("kotlin.coroutines", "Function2"), data(PlainFunctionKind.INSTANCE, 2));
-        module.classes.put(new ClassIdentifier("kotlin.reflect", "KFunction2"), data(ReflectFunctionKind.INSTANCE, 2));
+        register(ClassDescriptorData.SIMPLE_SUPERTYPE_ID, PlainFunctionKind.INSTANCE, 0);
+        register(ClassDescriptorData.SHARED_SUPERTYPE_ID, ReflectFunctionKind.INSTANCE, 0);
+        register(new ClassIdentifier("kotlin.coroutines", "Function2"), PlainFunctionKind.INSTANCE, 2);
+        register(new ClassIdentifier("kotlin.reflect", "KFunction2"), ReflectFunctionKind.INSTANCE, 2);
         // Each classifier prints as the descriptor registered under the looked-up id. Plain and
         // reflect kinds resolve only SIMPLE_SUPERTYPE_ID (registered here as Function0), while
         // suspend kinds resolve SHARED_SUPERTYPE_ID (KFunction0) plus an arity-2 class from
